When the refund detail or the refund amount is requested again before the previous request has answered, the screen can end up showing the wrong data. Every response goes to the view as it arrives, so a slow answer to an earlier request overwrites the newer one, possibly for a different order, and a late failure is reported after a newer success. For each of these two lookups, the view should only hear the outcome of the most recent request. An overtaken request should produce neither a result nor an error. This matters because users act on the amounts shown.

Both lookups are built the same way. getReturdetail and getReturnmoney each obtain an Observable, wrap a listener in a ProgressSubscriber and subscribe. The listener's next passes the bean straight to setReturdetail or returnMoneyResult, and its error passes the bean straight to showError. Nothing in either listener records which call it belongs to, so the view receives outcomes in the order the network delivers them, not in the order they were asked for.

That is the cause of the problem. Two HTTP requests started one after the other have no guaranteed finishing order. If the presenter is asked for a detail twice in quick succession, the first answer can land last, and because next forwards unconditionally, it becomes the final thing the view is told. The bean is handed over without the order id it was requested with, so the view gets no hint from the callback itself that it is being given an outdated answer.

Take getReturdetail(7, "A1") followed by getReturdetail(7, "B2"), with the answer for B2 arriving first. Under the present lines the view gets setReturdetail with the B2 bean and then setReturdetail with the A1 bean, so its last word is A1 although B2 was asked for last. With the new lines the first call takes number 1 and the second takes number 2, leaving mDetailRequestId at 2. The B2 answer compares 2 with 2 and goes through; the A1 answer compares 1 with 2 and is dropped.

The failure path needs the same treatment. Suppose getReturnmoney("A1") is called twice, the second call succeeds, and the first then fails late. Today the view gets returnMoneyResult followed by showError, an error for something that has already been answered. Afterwards it gets only returnMoneyResult, since the failing call holds 1 while mMoneyRequestId is 2. The class comment says the activity leaves showError empty, so this half does no visible harm at the moment, but guarding only next would leave a trap for whoever fills that method in.

The class itself suggests another route: every subscriber is registered with the base presenter, so I could keep the previous one and unsubscribe it when a new call begins. I decide against that. ProgressSubscriber is given the Context and probably drives a progress indicator that it takes down when the request ends; cutting it off early might leave that indicator on screen. Letting the old request run to its end and ignoring its outcome keeps that lifecycle as it is, and relies on nothing beyond this class.

Comparing order ids instead of numbers would also be possible, but it is weaker. Two calls for the same order can still answer out of order, and the earlier one may carry an older state of the refund. A number that grows with each call separates those two as well, and it spares me from deciding how to treat the userId argument of the detail lookup.

The detail and the money lookup each get their own counter. A single shared one would be wrong: asking for the amount right after the detail would mark the detail as outdated, and the view would never receive it. The two answer different questions, so only a newer call of the same method may replace an earlier one. The class comment counts a third request; I leave it out of this, because the argument about a newer answer making an older one worthless is about lookups.

The strictness has a cost. If the older request succeeds and the newer one fails, the view hears only the failure, whichever comes first. I accept that, because the alternative is showing an answer to a question the caller has already replaced, and for a different order that would be plainly wrong. A lone call is unaffected: its number equals the counter when the answer comes, and non-success result codes still reach the view, which checks them itself.

The number is taken at the very top of each method, before the Observable is created, so earlier calls count as replaced as soon as the new one starts. A plain int is enough provided calls and callbacks share the main thread, which is probably how RetrofitManager delivers them given that the listeners touch the view directly; that is worth confirming. The constructor and the method signatures keep their shape, so RefundAfterSalesDetailActivity still creates the presenter with itself as the Context. The class comment needs a sentence about the exception, since it describes every response as reaching the view.

A test should drive two overlapping detail calls and answer them in reverse, expecting exactly one setReturdetail with the second bean. It should repeat that for the amount, and with the first call failing late, expecting no showError. One more case matters: a detail call followed by a money call must deliver both results, which pins down that the counters are separate. Finally, a single call that fails should still reach showError.

@@ -3,7 +3,9 @@
  * follows the same steps: get the call's Observable from the Retrofit ApiService, wrap a listener
  * in a ProgressSubscriber built with the stored Context, subscribe, and register the subscriber
  * with the base presenter through addSubscrebe. Successful responses go to the matching view
- * callback, and failures go to showError, which the activity leaves empty.
+ * callback, and failures go to showError, which the activity leaves empty. The exception is a
+ * detail or refund money call that a newer call of the same method has replaced: its outcome is
+ * dropped, whether it succeeded or failed, so that a slow old answer cannot overwrite a newer one.
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.refundAftersales;
 
@@ -28,6 +30,18 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the most recent getReturdetail call. An outcome that carries a different number
+     * belongs to a replaced call and is not passed to the view.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Number of the most recent getReturnmoney call, used in the same way. It is kept apart from
+     * the detail number because the two lookups do not replace each other.
+     */
+    private int mMoneyRequestId;
+
     public RefundAfterSalesDetailPresenterImpl(Context context) {
         this.mContext = context;
     }
@@ -35,18 +49,27 @@
 
     @Override
     public void getReturdetail(int userId, String orderId) {
+        // From here on every earlier detail call counts as replaced.
+        final int requestId = ++mDetailRequestId;
         Observable<RefundDetailBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .getReturdetail(userId, orderId);
         ProgressSubscriber<RefundDetailBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<RefundDetailBean>() {
             @Override
             public void next(RefundDetailBean bean) {
-                // Forwards whatever the server returned, including non-success result codes, which
-                // the view checks itself.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
+                // Forwards whatever the server returned to the latest call, including non-success
+                // result codes, which the view checks itself.
                 mView.setReturdetail(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                // A replaced call must not report a failure over the newer call's result.
+                if (requestId != mDetailRequestId) {
+                    return;
+                }
                 mView.showError(bean);
             }
         }, mContext);
@@ -77,16 +100,26 @@
 
     @Override
     public void getReturnmoney(String orderId) {
+        // From here on every earlier refund money call counts as replaced.
+        final int requestId = ++mMoneyRequestId;
         Observable<RefundMoneyBean> observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .getReturnmoney(orderId);
         ProgressSubscriber<RefundMoneyBean> subscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<RefundMoneyBean>() {
             @Override
             public void next(RefundMoneyBean bean) {
+                // The amount may belong to another order if a newer call has been made since.
+                if (requestId != mMoneyRequestId) {
+                    return;
+                }
                 mView.returnMoneyResult(bean);
             }
 
             @Override
             public void error(BaseResponseBean bean) {
+                // A replaced call must not report a failure over the newer call's result.
+                if (requestId != mMoneyRequestId) {
+                    return;
+                }
                 mView.showError(bean);
             }
         }, mContext);
